Once the SDK is initialised with a location permission, it asks every enabled location provider for an update. The host app has no way to cancel these requests. They stay registered until each provider delivers a fix, and on a provider that never reports, that is indefinitely. Apps that stop using the SDK, or that want to save battery, need a public call such as `stopLocationUpdates()` to stop the SDK's location tracking.

At the end of `_getLocation` the helper loops over `locationManager.getProviders(true)`. For each enabled provider it calls `requestLocationUpdates` with an anonymous `LocationListener` (3000 ms, 1000 m). Each listener removes itself in `onLocationChanged` after its first update, and the helper keeps no reference to it. So a listener whose provider never produces a fix stays registered with the `LocationManager`. That can happen with GPS indoors, or with a provider the user later disables. Such a listener keeps the helper reachable through its outer-class reference. Nothing the host app can call reaches it, not even `resetInstance`.

My plan is to keep every listener the loop registers in a list on the helper. A new public `stopLocationUpdates()` will call `removeUpdates` for each listener still in that list and then clear it. Each listener also removes itself from the list when it fires, next to its existing `removeUpdates(this)`. That way the list only ever holds requests that are still outstanding.

I considered sharing one listener across all providers. But its `removeUpdates(this)` would then cancel every provider as soon as the first one reported, which changes the current "one update per provider" behaviour. I also considered calling the new method from `resetInstance`. I am leaving that out so existing reset behaviour stays exactly as it is; the host app decides when to stop tracking.

The last known location and postal code are not touched, so `getCurrentLocation` and `getCurrentPostalCode` still return whatever was found before the stop. A `GeocoderTask` already running still finishes and sets the postal code.

A few edge cases:
- Calling the method twice is harmless, because the list is empty the second time.
- Without a location permission `_getLocation` never runs, so the list is empty and the call is a no-op.
- The list is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before `_getLocation` is reached.
- The callbacks probably run on the looper of the thread that built the helper, normally the main thread, but I will not rely on that. Both the add in the loop and the remove in `onLocationChanged` synchronize on the list, and so does the stop loop.
- Each listener is added to the list before `requestLocationUpdates`, so a callback can never try to remove a listener that is not yet tracked.

Example: with "gps" and "network" both enabled, two listeners are registered today. If only network reports, the gps listener stays registered forever. Under the new lines, after the network fix the list holds one listener. A call to `stopLocationUpdates()` then removes the gps listener and logs "Stopped 1 location listeners". Calling it again logs "Stopped 0 location listeners".

A test should cover three things:
- After construction with two providers, the list holds two listeners.
- A simulated `onLocationChanged` on one listener leaves one.
- `stopLocationUpdates` calls `removeUpdates` for exactly the remaining listener and empties the list.

@@ -904,6 +904,24 @@
 		return result;
 	}
 	
+	/** Location listeners registered by _getLocation that have not yet delivered their update. */
+	private final List<LocationListener> _locationListeners = new ArrayList<LocationListener>();
+	
+	/**
+	 * Stops all location updates still pending from the SDK. The last known location and postal
+	 * code are kept. Calling this more than once is harmless.
+	 */
+	public void stopLocationUpdates() {
+		LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+		synchronized (_locationListeners) {
+			for (LocationListener listener : _locationListeners) {
+				locationManager.removeUpdates(listener);
+			}
+			Log.v(TAG, "Stopped " + _locationListeners.size() + " location listeners");
+			_locationListeners.clear();
+		}
+	}
+	
 	/**
 	 * Gets the users location according to lat/lon.
 	 */	
@@ -963,11 +981,8 @@
 			Log.v(TAG , "Selected Location Provider: "+ provDevice);
 			Log.v(TAG , "Location Provider Enabled: "+ locationManager.isProviderEnabled(provDevice));
 			// One listener per enabled provider; each fires at most once, because it removes
-			// itself on its first update.
-			locationManager.requestLocationUpdates(provDevice,
-						3000, // min Time in msec. 
-						(float) 1000.0, // min distance in meters
-						new LocationListener() {
+			// itself on its first update, unless stopLocationUpdates removes it earlier.
+			LocationListener listener = new LocationListener() {
 							// Local class for abstract listener class so we can handle the updates.
 							public void onStatusChanged(String provider, int status, Bundle extras) {}
 							
@@ -981,11 +996,20 @@
 								// Only this listener is removed; listeners registered on other
 								// providers can still deliver one update each.
 								locationManager.removeUpdates(this);
+								synchronized (_locationListeners) {
+									_locationListeners.remove(this);
+								}
 								_lookupLocation(location);
 								_currentLocation = location;
 							}
-						}
-			);
+						};
+			synchronized (_locationListeners) {
+				_locationListeners.add(listener);
+			}
+			locationManager.requestLocationUpdates(provDevice,
+						3000, // min Time in msec. 
+						(float) 1000.0, // min distance in meters
+						listener);
 		}
 		
 		if (providers.size() == 0) {
